Several tests in the MyApplication suite only follow their helper through the first change of state, so they would still pass against broken helpers. The permission test never checks which permission was requested, or that a permission already granted is not requested again. The Facebook URL test never steps the version back down or removes the package. The prefs test never overwrites a saved value or reads a second key. The suite should fail for each of these faults, because a stale URL, a repeated permission prompt or a preference that cannot be cleared all reach users.

Three of the four tests in this class drive a MyApplication helper from one state to the next and then stop. `permissionIsRequestedUntilGranted` checks that the first call returns false and that the last recorded request carries code 7. After the grant it checks only that the call with code 8 returns true. `facebookPageUrlFollowsTheInstalledApp` installs version 3002849 and then 3002850 and stops at the href form. `booleanPrefsAreSavedAndReadBack` saves true under "tut" and reads it back. None of these assertions can tell a correct helper from one that gets the reverse direction or the neighbouring case wrong.

The permission test is the weakest. It reads only `requestCode` from the recorded request. A helper that asked for some other permission under code 7 would still pass. After the grant the test checks only the boolean. A helper that returned true but still called for a request with code 8 would pass as well, and users would then see a prompt for a permission they have already granted. The grant also covers only WRITE_EXTERNAL_STORAGE. Nothing shows that a second, different permission is still treated as missing, which is what would catch a helper that records "granted" once and then answers true for everything.

In the Facebook test, each call probably queries the package manager afresh. The test never proves it, because the version only ever rises. A helper that cached the first non-null answer, or that latched onto the href form once it had seen a new enough version, would pass. Stepping back to 3002849 should give "fb://page/42" again. Removing the package should give back the plain PAGE, exactly as at the start of the test.

The prefs test has the same blind spot. A helper that ignored its value argument and always stored true would pass. So would one that wrote under a fixed key. Saving false over the stored true and reading false back catches the first. Reading a key that was never saved ("other") and getting false catches the second. The existing first assertion already relies on the default for an unsaved key being false, so the new read of "other" rests on the same assumption.

I could split these into new test methods. However, each new check only makes sense after the state the existing test has already built up, such as the grant, the higher version or the stored true. Repeating that setup in new methods would add noise without gaining isolation. So I extend each test in place and keep every existing assertion as it is. For removal I add a small `removeFacebook` helper next to `installFacebook`. It calls `removePackage` on the shadow package manager with the same package name, so the two helpers mirror each other and the name "com.facebook.katana" stays in one pair of places.

For the permission checks I read `requestedPermissions` from the shadow's last request and compare it with `assertArrayEquals` against an array that holds only the checked permission. That needs one new static import from the same Assert class. To show that no new request follows the grant, I read `getLastRequestedPermission().requestCode` again after the code-8 call and expect 7 still. If the helper had requested again, the code would be 8. Then I check CAMERA with code 9. I expect false, and I expect the last request to carry code 9 and exactly that permission. This shows the grant did not spill over and that each request names its own permission.

Here are two examples. Today, a helper that calls `requestPermissions` even when the permission is granted leaves the last request code at 8, and the test passes because it never looks. With the new lines, `assertEquals(7, …)` sees 8 and fails. Today, a Facebook helper that caches its first successful package lookup returns "fb://page/42" for both versions, and the test fails at 3002850 only by luck of ordering. A helper that caches the newest answer instead returns the href form after stepping back to 3002849. Today nothing catches that. With the new lines, the assertion expecting "fb://page/42" does.

On edge cases, `grantPermissions` on the application shadow is probably what `isPermissionGranted` consults through the context. CAMERA is never granted, so it must come back false on the same SDK level under which the existing first assertion already returns false. Reinstalling a lower version through `installPackage` replaces the earlier PackageInfo for the same name. After `removePackage`, a NameNotFoundException is presumably handled inside the helper, because the first assertion of the test already depends on that path.

Existing comments stay true. The one about the switch between 3002849 and 3002850 still holds, and I add short comments for each new check in the file's style. No production code changes, and no caller of MyApplication sees any difference.

@@ -5,6 +5,7 @@
  */
 package com.norlanix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,14 @@
         shadowOf(MyApplication.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Unregisters the package that installFacebook registers, so a test can check the answer after
+     * the app is gone again.
+     */
+    private void removeFacebook() {
+        shadowOf(MyApplication.getApplication().getPackageManager()).removePackage("com.facebook.katana");
+    }
+
     @Test
     public void facebookPageUrlFollowsTheInstalledApp() {
         MyApplication application = MyApplication.getApplication();
@@ -62,6 +71,12 @@
         assertEquals("fb://page/42", MyApplication.getFacebookPageURL(application, PAGE, "42"));
         installFacebook(3002850);
         assertEquals("fb://facewebmodal/f?href=" + PAGE, MyApplication.getFacebookPageURL(application, PAGE, "42"));
+        // Stepping back below the switch restores the id form, so no earlier answer is kept.
+        installFacebook(3002849);
+        assertEquals("fb://page/42", MyApplication.getFacebookPageURL(application, PAGE, "42"));
+        // Once the package is gone again, the given page URL comes back unchanged.
+        removeFacebook();
+        assertEquals(PAGE, MyApplication.getFacebookPageURL(application, PAGE, "42"));
     }
 
     @Test
@@ -70,6 +85,11 @@
         assertFalse(MyApplication.getBooleanPrefs("tut"));
         MyApplication.saveBooleanPrefs("tut", true);
         assertTrue(MyApplication.getBooleanPrefs("tut"));
+        // A key that was never saved still reads false, so the save touched only its own key.
+        assertFalse(MyApplication.getBooleanPrefs("other"));
+        // Saving false afterwards overwrites the stored true.
+        MyApplication.saveBooleanPrefs("tut", false);
+        assertFalse(MyApplication.getBooleanPrefs("tut"));
     }
 
     @Test
@@ -79,9 +99,21 @@
         // Not yet granted, so the call returns false and issues a request with code 7.
         assertFalse(MyApplication.getApplication().isPermissionGranted(activity, permission, 7));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names exactly the permission that was checked.
+        assertArrayEquals(new String[] {permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(MyApplication.getApplication()).grantPermissions(permission);
         // After the grant, the same check returns true.
         assertTrue(MyApplication.getApplication().isPermissionGranted(activity, permission, 8));
+        // A granted permission is not requested again, so the last request still carries code 7.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The grant covers only its own permission; another one is still requested under its code.
+        String other = Manifest.permission.CAMERA;
+        assertFalse(MyApplication.getApplication().isPermissionGranted(activity, other, 9));
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {other},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
